The custom category screen does not reliably show what a refresh has changed. When the stored sort record is missing or has an empty value, the old names stay in the list. The add button then hands those names on as if they still existed, and any open progress dialog stays up. An empty list gives no explanation, and a newly added name can land out of view. After every load, the screen should match the record, show a short Chinese hint when there are no categories, close the dialog, and bring a new name into view. The first opening should still start at the top.

The heart of this is `getData`, which runs once when the screen is created and again on each refresh event. It queries the record for "wardrobe_sort" and does its work only inside two nested conditions: the bean is not null, and its value is not empty. When either fails, the method returns silently. `listData` keeps whatever the previous load put there, the adapter is not told anything, and `DialogUtil.clsoeDialog()` is never reached.

On a first opening that silence does little harm, because the list is empty anyway. On a refresh it is wrong. Suppose the record holds "a,b" and is loaded: `listData` has two items and so does the adapter. If the value then becomes "" and a refresh arrives, the second condition fails and both rows remain. The screen now claims two categories where the record has none.

The stale list also leaves the screen. The right-hand button joins `listData` through `APPDataInfo.getString` and passes the result to `AddSortNameActivity` under the same key. In the example it passes the joined form of a and b, although neither is stored any more. That activity probably builds the new value from this content, so deleted names could come back with the next addition. I have not confirmed that, but the content is wrong either way.

The fix is to treat a missing record and an empty value as what they are, zero names, and to apply that result like any other. So `getData` always starts from a fresh `listData`, fills it when there is something to split, and always hands it on. With "a,b" followed by "", the second load gives an empty `listData`, an empty adapter and an empty list behind the button.

Passing an empty list to `setData` is not a new situation. A value of "," is not empty, yet splitting it yields no pieces, so the present code already calls `setData` with an empty list and a real bean. What it never does is call `setData` with a null bean. I don't want to assume the adapter tolerates that, since it probably keeps the bean in order to write the order back after a drag.

For a missing record I therefore build the adapter again, exactly as the screen does when it opens. The construction moves out of `initData` into `bindAdapter`, which both places use. The one trap is the `ItemTouchHelper`: attaching a second one while the first is still attached would leave two sets of touch listeners on the same list, one of them driving a discarded adapter. So the helper becomes a field, and `bindAdapter` detaches the old one by attaching it to null before creating the next. The layout manager is set once and stays out of the rebuild.

When the record is missing on first opening, the adapter is built twice in a row. That is a little wasteful, but it is cheap, and avoiding it would need an extra condition whose only purpose is to save one small allocation. I prefer the single rule: a record goes through `setData`, no record means a fresh adapter.

Once the list can really become empty, a blank area is a poor answer, so it needs a hint. A `TextView` in the layout is the obvious route, but it would need a resource change, and adding one from code depends on what kind of parent the list has. An `ItemDecoration` avoids both: it draws centred text over the `RecyclerView` when the item count is zero. Because it reads the count from the `RecyclerView` state and not from `listData`, it also appears if the last row disappears through the adapter itself. This relies on the adapter reporting one row per item, which is probably so but worth checking.

Two limits come with drawing the text. If the list is laid out with wrap_content, an empty one would have no height and the hint would be invisible, so I give the list a minimum height of 120dp. A list that already fills its space is unaffected by that. Drawn text is also not announced by a screen reader, which a real view would be; I accept that for a secondary hint, and moving it into the layout later remains easy. The wording is a literal, like the title text, and the title itself does not change.

The other half is the new name. A refresh after an addition replaces the whole list, and nothing in the present code moves the view, so a name at the end of a long list stays below the edge. To know what is new I have to compare with the previous load. I keep the plain names in `loadedNames` and not the `DataInfo` objects, because the strings are what I split out and need no accessor. A separate list also cannot be reordered by the adapter, which does hold a reference to `listData`.

As an example, the record goes from "a,b,c" to "a,b,c,d". Today the adapter receives four items and the scroll position is left to it. With the comparison, a, b and c are found in `loadedNames`, d is not, and the list scrolls to position 3. If a name is replaced, as in "a,b" to "a,c", then c at position 1 counts as new, which is what a user would want to see. A pure reorder such as "b,a" finds nothing new and leaves the position alone.

`loadedNames` is null until the first load has finished, and that null matters. Without it every name would look new on opening and the screen would scroll for no reason; with it the first load only records the names. I choose `scrollToPosition` over the smooth variant because the refresh may well arrive while the add screen is still in front, and a pending position is simply applied at the next layout. If several names are new at once, the first one wins. A second copy of an existing name does not count as new, which seems acceptable for a category list.

The dialog call moves to the end of `getData`, outside any condition, so each load closes it. The first load already makes that call today without this screen having opened a dialog, so an extra call on the empty path should be harmless. Callers are unaffected: `HomeFragment` only starts the activity by its class, and nothing about that start changes. The record and its key are only read here, so the stored format stays the same too.

A test should pin down the sequence and not just the end state. Load "a,b", set the value to "", refresh, and expect no rows, an empty `listData` and a closed dialog; then repeat with the record absent, and add names again to prove that dragging still works through the rebuilt adapter. "a,,b" must still give two items. For scrolling, a long list with one name appended should end with that name in view, while a first opening and a refresh without changes should not move. The hint itself is best checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Edits the ordered, drag-enabled list of top-level category names stored as one comma-separated
  * string in the sort record under the fixed key "wardrobe_sort". onCreate registers with EventBus,
- * builds the adapter, then loads the record. Each EVENTBUS_UPDAT_REFRESH event reloads it. The
+ * builds the adapter, then loads the record. Each EVENTBUS_UPDAT_REFRESH event reloads it and
+ * brings a newly added name into view. A hint is drawn while there are no categories. The
  * right-hand button passes the current names, joined by APPDataInfo.getString, to
  * AddSortNameActivity under the same key.
  */
 package com.lordemex.garderobe.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     TextView tv_right;
     private RecycleAdapter adapter;
     private List<DataInfo> listData;
+    private ItemTouchHelper itemHelper;
+    // Names found by the previous load, in record order. Null until the first load has finished.
+    private List<String> loadedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,22 @@
     @Override
     protected void initData() {
         listData = new ArrayList<>();
+        // Leaves room for the hint even if the list is only as high as its rows.
+        recyView.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
+                getResources().getDisplayMetrics()));
+        recyView.addItemDecoration(new EmptyHintDecoration());
+        recyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        bindAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter for listData on the list, together with its own drag helper.
+     */
+    private void bindAdapter() {
+        if (itemHelper != null) {
+            // Otherwise the old helper would keep listening for touches on the same list.
+            itemHelper.attachToRecyclerView(null);
+        }
         // The same literal key is used for the adapter, for DBUtil.querySort and for
         // AddSortNameActivity, so all three must be changed together.
         adapter = new RecycleAdapter(this, listData,"wardrobe_sort");
@@ -81,11 +104,9 @@
         // The callback wraps the adapter, the helper attaches to the list, and the adapter
         // receives that same helper.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(recyView);
-        adapter.setItemHelper(helper);
-
-        recyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        itemHelper = new ItemTouchHelper(callback);
+        itemHelper.attachToRecyclerView(recyView);
+        adapter.setItemHelper(itemHelper);
         recyView.setAdapter(adapter);
     }
 
@@ -99,34 +120,54 @@
         }
     }
     private void getData() {
-        // A missing record, or an empty value, leaves the list and adapter unchanged. For example,
-        // "a,,b" splits into "a", "" and "b". The empty piece is dropped, giving two items with
-        // empty second fields.
+        // A missing record, or an empty value, counts as zero names and empties the list. For
+        // example, "a,,b" splits into "a", "" and "b". The empty piece is dropped, giving two
+        // items with empty second fields.
         SortDataBean bean = DBUtil.querySort("wardrobe_sort");
+        List<String> names = new ArrayList<>();
+        // listData is replaced, not cleared.
+        listData = new ArrayList<>();
+        if(bean!=null && !StringUtils.isEmpty(bean.getData_value())) {
+            String[] split = bean.getData_value().split(",");
+            for(String s:split){
+                if(!StringUtils.isEmpty(s)){
+                    names.add(s);
+                    listData.add(new DataInfo(s,""));
+                }
+            }
+        }
         if(bean!=null) {
-            if (!StringUtils.isEmpty(bean.getData_value())) {
-                // listData is replaced, not cleared, and the new list reaches the adapter through
-                // setData along with the record.
-                listData = new ArrayList<>();
-                String[] split = bean.getData_value().split(",");
-                for(String s:split){
-                    if(!StringUtils.isEmpty(s)){
-                        listData.add(new DataInfo(s,""));
-                    }
+            adapter.setData(listData,bean);
+        }else{
+            // Without a record there is nothing to give setData, so start over as on opening.
+            bindAdapter();
+        }
+        scrollToNewName(names);
+        DialogUtil.clsoeDialog();
+    }
+
+    /**
+     * Scrolls to the first name the previous load did not have. The first load never scrolls.
+     */
+    private void scrollToNewName(List<String> names) {
+        if(loadedNames!=null) {
+            for(int i=0;i<names.size();i++){
+                if(!loadedNames.contains(names.get(i))){
+                    recyView.scrollToPosition(i);
+                    break;
                 }
-                adapter.setData(listData,bean);
-                DialogUtil.clsoeDialog();
             }
         }
-    }
+        loadedNames = names;
+    }
+
     @Override
     public void onClick(View v) {
         VibratorUtil.instance().click();
         if (R.id.cancel == v.getId()) {     //返回
             finish();
         }else if(R.id.tv_right == v.getId()){
-            // content reflects the last successful load, or the empty list from initData if
-            // nothing has loaded yet.
+            // content reflects the last load, so it has no names when the record has none.
             String content = APPDataInfo.getString(listData);
             AddSortNameActivity.start(this,"","wardrobe_sort",content);
         }
@@ -141,4 +182,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Draws a centred hint over the list while it has no rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (state.getItemCount() == 0) {
+                float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                c.drawText("暂无分类", parent.getWidth() / 2f, y, paint);
+            }
+        }
+    }
 }
